The bindable allChecked flag in the download list view model does not follow the selection. If every lecture is selected and the user unselects one, deletes downloads or switches select mode, the flag can stay true, so a "select all" box bound to it shows a wrong state. Selecting the last remaining lecture does not turn it on either.

Selecting should turn the flag on once the selection is complete. Unselecting, deleting and switching select mode should turn it off whenever the selection is then incomplete or empty. A partial select must not turn it off, because a screen may set the flag before selecting everything. editEnabled stays as it is.

allChecked is an ObservableBoolean that starts at false, and the class comment says outright that the class only creates it. The calls that change the selection, selectLecture and unselectLecture, pass straight through to repository.selectData and repository.unselectData and stop there. The same is true of setSelectMode and of the two delete functions. So there are two records of whether everything is selected, the flag and the repository's own answer behind isAllSelected, and nothing in this class ties them together.

Take three lectures at positions 0, 1 and 2, all selected, with allChecked set to true by the screen. Today unselectLecture(1) removes position 1 through the repository and returns, and allChecked.get() is still true. With the new behaviour the same call finds that the selection is no longer complete and sets the flag to false. In the other direction, with 0 and 1 selected and the flag at false, selectLecture(2, lecture) leaves it at false today. It will become true, provided the repository then reports that all are selected.

A fragment could patch the flag after each call, but then every screen that uses this view model would have to remember to do it. DownloadLectureListFragment and DownloadClassListFragment both build a view model through its factory, and the generated ListPageBinding carries a DownloadListViewModel too, so there is more than one place to forget. The view model owns the flag and already sees every one of these calls, which makes it the right place for the rule.

The obvious version is a single refresh that copies the repository's answer into the flag after every call. I reject it because of how a "select all" action is probably written: the screen sets allChecked to true and then calls selectLecture for each row. With three rows, a plain copy would set the flag to false after the first select, since only one of three is selected, and back to true after the third. A bound box would flicker, and a loop that reads the flag for each row would change its mind halfway.

So I split the rule by direction. Selecting may only turn the flag on, because adding a lecture cannot make a complete selection incomplete. Unselecting, deleting and changing select mode may only turn it off. In the loop above, the flag stays true for all three calls. When a screen sets the flag to false and then unselects each row, it stays false throughout. A partial select therefore leaves a flag the screen has set in advance alone, which is deliberate.

The empty selection needs its own check. A repository that compares the number of selected items with the number of lectures could report that all are selected when both are zero. I cannot rule that out from here, so completeness also requires that getSelectItemMap has at least one entry. If the user unselects the only lecture in a list of one, the flag ends up false whatever isAllSelected returns for zero items. I keep this check private and leave the public isAllSelected property alone, so that its readers get the same answer as before.

Deletion and select mode depend on what the repository does with its selection. If leaving select mode clears the selection, the flag drops to false as soon as setSelectMode(false) returns. If the repository keeps a full selection, the flag stays true, which still matches. The delete functions work the same way. If a deletion finishes later on another thread, the check sees the selection as it stands when the call returns. It still has to be confirmed whether the repository touches the selection at a later point, but in that case the flag is no worse off than today.

I leave editEnabled alone. Its name does not settle whether it means that something is selected or that the list can be edited at all, and a guess would override whatever the screens do with it. The class comment does need correcting, since it would otherwise go on claiming that allChecked is only created here. The flag also gets a comment of its own stating the one-way rule, because someone reading selectLecture might otherwise take the missing false branch for an oversight.

Existing callers keep their signatures and return values, and a screen may go on setting allChecked itself. What they will notice is that the flag can now change during these five calls. ObservableBoolean notifies its listeners only when the value really changes, so a screen that already keeps it correct sees no extra notifications. One thing is worth checking in the fragments: a listener on allChecked that reacts to false by unselecting every row would now also run after a single unselect.

Tests should use a repository double with a fixed number of lectures. They should pin that selecting the last of three turns the flag on, that unselecting one of three turns it off, and that a flag set to true beforehand survives the first two selects of a full pass. They should also cover a double that reports all selected for an empty map, where the flag must end up false after an unselect, a deletion and setSelectMode(false).

@@ -3,8 +3,9 @@
  * multi-select mode, all by delegating to the repository from DownloadListRepositoryProvider. The
  * application is kept as TelbeMexApp and handed to the list, state and delete calls. The selection
  * calls (mode, selected items, all-selected) take no app and rely on whatever the repository
- * holds. editEnabled and allChecked are bindable flags that this class only creates, both starting
- * false.
+ * holds. editEnabled and allChecked are bindable flags, both starting false. This class only
+ * creates editEnabled. It also moves allChecked, so that the flag follows the selection after a
+ * select, an unselect, a deletion or a change of select mode.
  */
 package com.telbemex.siwonlectureroom.viewmodel
 
@@ -26,6 +27,11 @@
     private val app: TelbeMexApp
     private val repository: DownloadListRepository
     val editEnabled = ObservableBoolean(false)
+    /**
+     * Tells whether every lecture is selected. Selecting only ever turns it on; unselecting,
+     * deleting and changing the select mode only ever turn it off. A screen may therefore set it
+     * first and then select or unselect the lectures one by one without the flag flipping midway.
+     */
     val allChecked = ObservableBoolean(false)
     /**
      * Computed on each read, so every access asks the repository again and may return a different
@@ -40,10 +46,12 @@
 
     fun deleteDownloads(cno: String) {
         repository.deleteDownloadList(app, cno)
+        uncheckAllIfIncomplete()
     }
 
     fun deleteClassDownloads(cno: String) {
         repository.deleteDownloadClassList(app, cno)
+        uncheckAllIfIncomplete()
     }
 
     fun getDetailLectures(): ArrayList<DetailLecture> {
@@ -59,16 +67,28 @@
      */
     val selectMode get() = isSelectMode()
 
+    /**
+     * Turns allChecked off if the repository holds no complete selection after the change.
+     */
     fun setSelectMode(flag: Boolean) {
         repository.setSelectMode(flag)
+        uncheckAllIfIncomplete()
     }
 
+    /**
+     * Turns allChecked on if this lecture completes the selection; otherwise leaves it as it is.
+     */
     fun selectLecture(pos: Int, lecture: DownloadLecture) {
         repository.selectData(pos, lecture)
+        checkAllIfComplete()
     }
 
+    /**
+     * Turns allChecked off if the selection is no longer complete.
+     */
     fun unselectLecture(pos: Int) {
         repository.unselectData(pos)
+        uncheckAllIfIncomplete()
     }
 
     val selectedItems: HashMap<Int, DownloadLecture>
@@ -76,6 +96,25 @@
 
     val isAllSelected: Boolean
         get() = repository.isAllSelected()
+
+    /**
+     * An empty selection never counts as complete, whatever the repository reports for it.
+     */
+    private fun isSelectionComplete(): Boolean {
+        return repository.getSelectItemMap().isNotEmpty() && repository.isAllSelected()
+    }
+
+    private fun checkAllIfComplete() {
+        if (isSelectionComplete()) {
+            allChecked.set(true)
+        }
+    }
+
+    private fun uncheckAllIfIncomplete() {
+        if (!isSelectionComplete()) {
+            allChecked.set(false)
+        }
+    }
 
     /**
      * Holds the application so each created view model receives it; modelClass is ignored.
